A quick double tap on the button that adds a report starts report creation twice, so the user can end up with two reports after asking for one. The options popup has the same weakness: a second click that lands while it is closing reports the choice to its callback again. A repeat click within about half a second of one that acted should do nothing for these two actions. A later, deliberate click must still work, including adding another report from the same screen. The other click actions should behave as they do today.

Kind 6 starts `ReportsCreateCoroutine` on every click. The comment beside the call says the work runs asynchronously and that `onClick` returns before any report is created. That is the root of the problem: when the first click has been handled, nothing has yet happened that would stop a second one. The button still accepts input, and the listener has no memory of having just acted.

Kind 7 has a smaller version of the same gap. It hands selection 1 to `popup.onSelect` and closes the popup only afterwards. A click that is already queued, or that arrives while the popup is going away, would call the callback a second time. `RangeOptionsPopup` attaches this kind to its `txtDelete` view, so the repeated choice is probably a delete request, which is a poor thing to send twice.

I want the memory to live in the listener itself. It has one instance per button, since the callers I know of build a new one at the point where they attach it. A per-instance field therefore keeps the add button and the popup entry from affecting each other. A static timestamp would be wrong here, because choosing something in a popup could then swallow an unrelated tap on the add button.

The most exact answer for kind 6 would be to refuse clicks until the running creation finishes. That means holding on to whatever `dc.g_2.Z` returns and asking it whether it is still active. The present code discards that result, and I do not want to rest the fix on its type without checking it. Disabling the clicked view has a similar drawback: something would have to enable it again when the work ends, and that moment belongs to the coroutine and not to this listener.

A one-shot flag is simpler still, but it breaks ordinary use. The fragment's add button stays in place after a tap, and the user may well want a second report a little later. The popup may also be shown again with the same listener attached. A short time window fits both cases: it absorbs a double tap and then expires without any other code having to reset it. I settle on 500 milliseconds, which is longer than a usual double tap and short enough that a deliberate second click rarely meets it.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump could lock the button for a long time. The stored time starts at minus one window instead of zero. With zero, a click in the first half second of uptime would count as a repeat; that is hardly reachable on a device, but a test with a fake clock starting at zero would hit it at once.

Take kind 6 with clicks handled at uptimes 10000, 10180 and 11000. At present each one reaches the launch call, so three creations start. With the window, the first compares 10000 against -500, a gap of 10500, and acts. The second has a gap of 180 and is ignored. The third is 1000 after the click that acted, so it goes through, giving two creations for what were two intentions. For kind 7, clicks at 20000 and 20120 now give two callbacks with selection 1, and afterwards give one.

The window is measured from the last click that acted, and an ignored click does not extend it. Someone tapping steadily every 200 milliseconds still gets an action through now and then, at 0 and again at 600, and the button never seems dead. The comparison is strict, so a click exactly 500 milliseconds later acts. One limit remains: the time is read when the handler runs, not when the finger lifts. If the first click's handling blocks the main thread for longer than the window, a queued second click can still get through. I accept that for a guard against double taps.

In both cases the check comes after the cast and the `dc.d0_2.k` call, so a wrong or missing target fails just as it does now, even on a repeat click. The field needs no locking, because click listeners run on the main thread. Only kinds 6 and 7 consult the window. Kind 4 passes the click on to a switch, where two quick taps reasonably mean on and off again, so a window there would lose real input. The header comment has to mention the new rule, since it describes what each kind does.

A test should control the system clock and pin four things for kind 7, which is the easier one to observe through `onSelect`: the first click calls back once with 1, a second click inside the window adds no call, a click exactly at 500 milliseconds does, and two separate listeners do not block each other. For kind 6 it is enough to check that two immediate clicks start one creation and that a later click starts another.

@@ -4,9 +4,13 @@
  * kinds 1 to 3 dismiss a dialog. Kind 4 passes the click on to the Wi‑Fi‑only switch, and kind 6
  * starts a report-creation coroutine from the fragment. Kind 7 reports selection 1 to a popup and
  * closes it. A kind outside 0 to 7 does nothing.
+ *
+ * Kinds 6 and 7 must act once per intended tap, so they ignore a click that follows too soon after
+ * the last one that acted. The other kinds act on every click.
  */
 package app.ui.sheets;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,9 +45,40 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, a click of kind 6 or 7 keeps later clicks on the same listener
+     * from acting. It is meant to cover a double tap and still let a deliberate second click
+     * through.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last click that acted, kept for kinds 6 and 7 only. It starts one window
+     * before zero, so the first click always acts.
+     */
+    private long lastActedAt = -REPEAT_WINDOW_MS;
+
     public ActionClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Decides whether the current click may act, and if so starts a new window. An ignored click
+     * does not extend the window, so steady tapping cannot block the button for good.
+     *
+     * Uptime is used because wall-clock time can be set back, which would make the window last
+     * far too long. Clicks arrive on the main thread, so the field needs no locking.
+     *
+     * @return true if the click may act, false if it repeats a recent one
+     */
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastActedAt = now;
+        return true;
     }
 
     @Override
@@ -101,6 +136,11 @@
                 final ReportsFragment fragment = (ReportsFragment) target;
                 int ignored = ReportsFragment.DEFAULT_INDEX;
                 dc.d0_2.k(fragment, "this$0");
+                // The button stays clickable while a report is being created, so a double tap
+                // would otherwise start a second creation.
+                if (!claimClick()) {
+                    break;
+                }
                 // Starts ReportsCreateCoroutine with the fragment as its argument. The work runs
                 // asynchronously, so onClick returns before any report is created.
                 dc.g_2.Z(j8.n0_2.T(fragment.u()), null, 0, new ReportsCreateCoroutine(
@@ -111,6 +151,11 @@
                 final RangeOptionsPopup popup = (RangeOptionsPopup) target;
                 int ignored = RangeOptionsPopup.DEFAULT_SELECTION;
                 dc.d0_2.k(popup, "this$0");
+                // A second click can still arrive while the popup is closing. The choice was
+                // already reported then, so it must not reach the callback again.
+                if (!claimClick()) {
+                    break;
+                }
                 // The callback gets selection 1 before dismiss runs, so the listener sees the
                 // choice while the popup is still open.
                 Integer selection = 1;
